A group's permission thresholds cannot be read or changed through the group itself. Each default lives only inside its own can… check, so a settings screen that shows the current value has to read the raw permissions map and repeat the defaults. It must also create the map when it is missing and guard against absent entries.

The group should answer these questions for any permission code: what the effective threshold is, what the default would be, and whether an override is set. It should also let a caller set an override or remove it so the default applies again. Existing checks must behave exactly as they do now.

Today every permission check follows the same pattern. A can… method calls the three-argument hasPermission with a fixed code and a literal default, either Subscriber.ROLE_ADMIN or Subscriber.ROLE_MEMBER. hasPermission looks up the member's role with getRole. When the permissions map contains the code, it compares the role with the mapped value. Otherwise it compares it with the default that was passed in. A smaller role number passes more checks. The comment on the permissions field says as much: a code with no entry falls back to whatever each check passes.

The trouble is that the default is not a property of the permission. It is a property of the call site. If you ask "what threshold does PERMISSION_MEMBER_DIRECTORY have for this group right now?", the only place that knows the answer is the body of canViewMemberDirectory. Nothing can return that number.

I know the group privacy settings screen reads thresholds straight out of the map with permissions.get(Integer.valueOf(BasicGroup.PERMISSION_MOBILE_NUMBER)).intValue(). It checks containsKey for other codes before deciding what to show, and it passes a literal 3 to its picker. So that screen keeps its own idea of the defaults, separate from the checks in this class. It also has to handle a null map and a missing key itself, and a direct get followed by intValue will throw when the key is absent. That is exactly the kind of duplication and fragility a model class should absorb.

What I want is a single table that says, for each of the sixteen codes, which role it defaults to. On top of that I want small accessors: the effective threshold, whether an override exists, setting an override, and clearing one. I also want the can… checks to draw their defaults from that same table, so the settings screen and the checks cannot drift apart.

For the table I use a static getDefaultPermissionRole(int) with a switch that groups the codes. The grouping follows the current can… methods exactly. Update group, change members, change admin, block, auto-destruct messages, block user messages, change chat theme, manage resources, group info edit and create sub-group go to Subscriber.ROLE_ADMIN. Mobile number, personal chat, group chat, member directory, group info visibility and created-by visibility go to Subscriber.ROLE_MEMBER. The case labels are this class's own int constants, so the switch compiles. The return values are the Subscriber constants already used throughout the file. An unknown code throws IllegalArgumentException. That matches the spirit of getTypeName, which throws rather than guessing, and it is better than silently returning a default for a typo. It is static because defaults do not depend on the group.

I considered a second HashMap<Integer, Integer> of defaults built in a static initialiser. The switch is more in keeping with getCategoryName and getCategoryResId, which already map codes with switches. It needs no mutable static state and cannot be modified by accident.

getPermissionRole(int) returns the override when hasPermissionOverride says the map contains the code, and the default otherwise. I deliberately keep the same containsKey-then-get-and-unbox logic that the three-argument hasPermission uses, rather than getting the value and testing it for null. That way the two paths agree even in the odd case of a key mapped to null. Both unbox and throw, as today, instead of one of them quietly falling back.

The can… methods then call a new two-argument hasPermission(memberId, permission). It simply forwards to the existing three-argument version with getDefaultPermissionRole(permission). The three-argument method stays as it is, public and unchanged, because other code may call it with its own default. Its comment still describes it correctly. Routing the checks through the table changes no result. Every code the can… methods use is in the switch, and each maps to the same constant the method passed before, so the throw for unknown codes cannot be reached from them. The is…Role helpers compare getRole against Subscriber.ROLE_ADMIN without consulting the map, and they stay untouched.

setPermissionRole(int, int) first calls getDefaultPermissionRole purely to reject an unknown code. It then creates a HashMap<Integer, Integer> if permissions is null and puts the entry. I spell the type arguments out rather than use the diamond, to stay safe with the file's style. One subtlety deserves a line in the comment. updateFrom assigns the permissions map by reference. After an update, two groups can share one map, and setting an override on one shows up on the other. I am not changing updateFrom, since it is not part of this task, but the behaviour should be documented where mutation now becomes convenient. clearPermissionRole(int) removes the entry when the map exists and does nothing otherwise, so the default from the table applies again. It deliberately does not null out an empty map, because a stored empty map and a null map behave the same in every check.

A worked example helps. Take a group whose permissions map is {12 → 1}. Under the present lines, canChangeMembers for a member with role 2 computes 2 <= 1 and returns false. Under the new lines, the check becomes hasPermission(id, 12), which forwards with default Subscriber.ROLE_ADMIN. The map entry still wins, so it computes 2 <= 1 and returns false. Nothing changes. getPermissionRole(12) now returns 1, and hasPermissionOverride(12) is true. For code 22, getPermissionRole(22) returns Subscriber.ROLE_MEMBER and hasPermissionOverride(22) is false. Today neither answer is available without knowing that canViewMemberDirectory happens to use ROLE_MEMBER.

A second example starts from a null map. setPermissionRole(21, 2) creates the map {21 → 2}. canGroupChat for someone not in the subscriber list gets role 3 from getRole and computes 3 <= 2, which is false. After clearPermissionRole(21), the map is empty. canGroupChat compares 3 with Subscriber.ROLE_MEMBER, exactly what it did before any override existed. setPermissionRole(99, 1) throws IllegalArgumentException and leaves the map untouched, even when the map is null, because validation happens before the map is created.

Some comments need to follow the code. The class header says checks fall back to "a per-check default". The comment on the permission constants should point to where defaults now live. The permissions field comment says the fallback is whatever each check passes. The block comment above the can… methods says each is hasPermission with a fixed code. All of these become slightly false or incomplete, so I rewrite them to name the default table and the two-argument path. The stored format does not change: the map is still a serialized HashMap<Integer, Integer> keyed by the same codes, and the parcel and database columns are untouched.

Tests should pin down several things. First, every can… method returns the same result as before for a null map, an empty map and a map with an override, for role-1, role-2 and non-member users. Second, getDefaultPermissionRole returns ROLE_ADMIN or ROLE_MEMBER for each of the sixteen codes, matching the old literals, and throws for 0 and 27. Third, getPermissionRole reflects overrides and falls back otherwise. Fourth, setPermissionRole creates the map when it is null and rejects unknown codes without creating it. Fifth, clearPermissionRole on a null map does not throw. Moving the privacy settings screen onto these accessors, and away from its literal 3 and raw get calls, is a natural follow-up there. It is not required for this class to be correct.

@@ -2,7 +2,9 @@
  * Group record stored with ORMLite, holding id, name, type and category codes, a link to a parent
  * group, subscribers and a map of permission overrides. Permission checks take a member's role
  * number from the subscriber list through getRole. They compare it against a threshold from the
- * permissions map, or a per-check default, so a smaller role number passes more checks. Static
+ * permissions map, or the code's default from getDefaultPermissionRole, so a smaller role number
+ * passes more checks. getPermissionRole, setPermissionRole and clearPermissionRole read and change
+ * these thresholds per group. Static
  * helpers map category and type codes to string and drawable resources. updateFrom copies
  * attributes from another instance with the same id, and BasicGroup$$Parcelable reads and writes
  * these package-private fields directly.
@@ -67,7 +69,8 @@
 
     /**
      * Permission codes used as keys of the permissions map; the mapped value is the highest role
-     * number still allowed.
+     * number still allowed. Each code has a default threshold in getDefaultPermissionRole, used
+     * when the map has no entry for it.
      */
     public static final int PERMISSION_UPDATE_GROUP = 11;
     public static final int PERMISSION_CHANGE_MEMBERS = 12;
@@ -129,8 +132,9 @@
     String createdBy;
 
     /**
-     * Maps a permission code to a maximum role number. A code with no entry falls back to the
-     * default that each check passes to hasPermission.
+     * Maps a permission code to a maximum role number. A code with no entry falls back to
+     * getDefaultPermissionRole for that code; callers of the three-argument hasPermission pass
+     * their own default instead.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     HashMap<Integer, Integer> permissions;
@@ -193,6 +197,85 @@
         }
 
         return (memberRole <= defaultPermissionRole);
+    }
+
+    /**
+     * hasPermission with the code's own default from getDefaultPermissionRole.
+     */
+    public boolean hasPermission(String memberId, int permission) {
+        return hasPermission(memberId, permission, getDefaultPermissionRole(permission));
+    }
+
+    /**
+     * Role threshold applied to a permission code when the permissions map has no entry for it.
+     * Management actions default to Subscriber.ROLE_ADMIN and chatting or viewing actions to
+     * Subscriber.ROLE_MEMBER. Unknown codes throw IllegalArgumentException.
+     */
+    public static int getDefaultPermissionRole(int permission) {
+        switch (permission) {
+            case PERMISSION_UPDATE_GROUP:
+            case PERMISSION_CHANGE_MEMBERS:
+            case PERMISSION_CHANGE_ADMIN:
+            case PERMISSION_BLOCK:
+            case PERMISSION_AUTO_DESTRUCT_MESSAGES:
+            case PERMISSION_BLOCK_USER_MESSAGES:
+            case PERMISSION_CHANGE_CHAT_THEME:
+            case PERMISSION_MANAGE_RESOURCES:
+            case PERMISSION_GROUP_INFO_EDIT:
+            case PERMISSION_CREATE_SUB_GROUP:
+                return Subscriber.ROLE_ADMIN;
+            case PERMISSION_MOBILE_NUMBER:
+            case PERMISSION_PERSONAL_CHAT:
+            case PERMISSION_GROUP_CHAT:
+            case PERMISSION_MEMBER_DIRECTORY:
+            case PERMISSION_GROUP_INFO_VISIBILITY:
+            case PERMISSION_GROUP_CREATED_BY_VISIBILITY:
+                return Subscriber.ROLE_MEMBER;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True when this group's permissions map holds its own threshold for the code.
+     */
+    public boolean hasPermissionOverride(int permission) {
+        return permissions != null && permissions.containsKey(permission);
+    }
+
+    /**
+     * Effective role threshold for a permission: the group's override when the map has an entry,
+     * otherwise getDefaultPermissionRole.
+     */
+    public int getPermissionRole(int permission) {
+        if (hasPermissionOverride(permission)) {
+            return permissions.get(permission);
+        }
+        return getDefaultPermissionRole(permission);
+    }
+
+    /**
+     * Stores a group-specific threshold for a permission code, creating the permissions map when
+     * there is none. After updateFrom the map may be shared with another group, which then sees
+     * the same entry. Unknown codes throw IllegalArgumentException and leave the map unchanged.
+     */
+    public void setPermissionRole(int permission, int role) {
+        // Rejects unknown codes before anything is stored.
+        getDefaultPermissionRole(permission);
+        if (permissions == null) {
+            permissions = new HashMap<Integer, Integer>();
+        }
+        permissions.put(permission, role);
+    }
+
+    /**
+     * Removes the group's override so the default from getDefaultPermissionRole applies again.
+     * Does nothing when the map is null or has no entry for the code.
+     */
+    public void clearPermissionRole(int permission) {
+        if (permissions != null) {
+            permissions.remove(permission);
+        }
     }
 
     public boolean listContainsPermission(List<Integer> permissions, int permission, int defaultPermission) {
@@ -235,44 +318,45 @@
     }
 
     /**
-     * Each can… method is hasPermission with a fixed permission code. Management actions default
-     * to Subscriber.ROLE_ADMIN and chatting or viewing actions default to Subscriber.ROLE_MEMBER,
-     * and a group's permissions map can override either.
+     * Each can… method is the two-argument hasPermission with a fixed permission code, so its
+     * default comes from getDefaultPermissionRole: management actions default to
+     * Subscriber.ROLE_ADMIN and chatting or viewing actions to Subscriber.ROLE_MEMBER, and a
+     * group's permissions map can override either.
      */
     public boolean canUpdateGroup(String memberId) {
-        return hasPermission(memberId, PERMISSION_UPDATE_GROUP, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_UPDATE_GROUP);
     }
 
     public boolean canChangeMembers(String memberId) {
-        return hasPermission(memberId, PERMISSION_CHANGE_MEMBERS, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_CHANGE_MEMBERS);
     }
 
     public boolean canBlock(String memberId) {
-        return hasPermission(memberId, PERMISSION_BLOCK, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_BLOCK);
     }
 
     public boolean canChangeAdmin(String memberId) {
-        return hasPermission(memberId, PERMISSION_CHANGE_ADMIN, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_CHANGE_ADMIN);
     }
 
     public boolean canAutoDestructMessages(String memberId) {
-        return hasPermission(memberId, PERMISSION_AUTO_DESTRUCT_MESSAGES, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_AUTO_DESTRUCT_MESSAGES);
     }
 
     public boolean canBlockUserMessages(String memberId) {
-        return hasPermission(memberId, PERMISSION_BLOCK_USER_MESSAGES, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_BLOCK_USER_MESSAGES);
     }
 
     public boolean canChangeChatTheme(String memberId) {
-        return hasPermission(memberId, PERMISSION_CHANGE_CHAT_THEME, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_CHANGE_CHAT_THEME);
     }
 
     public boolean canManageResources(String memberId) {
-        return hasPermission(memberId, PERMISSION_MANAGE_RESOURCES, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_MANAGE_RESOURCES);
     }
 
     public boolean canPersonalChat(String memberId) {
-        return hasPermission(memberId, PERMISSION_PERSONAL_CHAT, Subscriber.ROLE_MEMBER);
+        return hasPermission(memberId, PERMISSION_PERSONAL_CHAT);
     }
 
     public boolean hasListPermission(List<Integer> permissions, int permissionLevel, int defaultRole) {
@@ -289,7 +373,7 @@
     }
 
     public boolean canGroupChat(String userId) {
-        return hasPermission(userId, PERMISSION_GROUP_CHAT, Subscriber.ROLE_MEMBER);
+        return hasPermission(userId, PERMISSION_GROUP_CHAT);
     }
 
     /**
@@ -301,7 +385,7 @@
     }
 
     public boolean canViewMobileNumber(String memberId) {
-        return hasPermission(memberId, PERMISSION_MOBILE_NUMBER, Subscriber.ROLE_MEMBER);
+        return hasPermission(memberId, PERMISSION_MOBILE_NUMBER);
     }
 
     public boolean isOwnerRole(String memberId) {
@@ -316,7 +400,7 @@
     }
 
     public boolean canViewMemberDirectory(String memberId) {
-        return hasPermission(memberId, PERMISSION_MEMBER_DIRECTORY, Subscriber.ROLE_MEMBER);
+        return hasPermission(memberId, PERMISSION_MEMBER_DIRECTORY);
     }
 
     public boolean isTopRole(String memberId) {
@@ -325,7 +409,7 @@
     }
 
     public boolean canViewGroupInfo(String memberId) {
-        return hasPermission(memberId, PERMISSION_GROUP_INFO_VISIBILITY, Subscriber.ROLE_MEMBER);
+        return hasPermission(memberId, PERMISSION_GROUP_INFO_VISIBILITY);
     }
 
     public boolean isSeniorRole(String memberId) {
@@ -334,7 +418,7 @@
     }
 
     public boolean canEditGroupInfo(String memberId) {
-        return hasPermission(memberId, PERMISSION_GROUP_INFO_EDIT, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_GROUP_INFO_EDIT);
     }
 
     public boolean isPrimaryRole(String memberId) {
@@ -343,11 +427,11 @@
     }
 
     public boolean canViewCreatedBy(String memberId) {
-        return hasPermission(memberId, PERMISSION_GROUP_CREATED_BY_VISIBILITY, Subscriber.ROLE_MEMBER);
+        return hasPermission(memberId, PERMISSION_GROUP_CREATED_BY_VISIBILITY);
     }
 
     public boolean canCreateSubGroup(String memberId) {
-        return hasPermission(memberId, PERMISSION_CREATE_SUB_GROUP, Subscriber.ROLE_ADMIN);
+        return hasPermission(memberId, PERMISSION_CREATE_SUB_GROUP);
     }
 
 
